The doctor selection list copes badly with incomplete doctor records. A missing first or last name, qualification, specialisation or city appears as the word "null", a blank prefix or middle name leaves stray spaces, and a record with no image, no gender when a placeholder is needed, or no qualification or specialisation list crashes the screen.

Values that are null or blank should simply be left out. A missing prefix, blank ones included, should fall back to the usual "dr" text, and a missing photo to the placeholder. Complete records must look exactly as they do today. The doctor record itself can be assumed present.

The bind method treats a doctor record as if nearly every field were filled in. It checks the prefix, the middle name, the photo URL and the location list for null, and trusts everything else. The checks that exist show that gaps in this data are expected, so the trust in the remaining fields looks like an oversight, not a rule.

There are two kinds of failure. The first is a crash: getImage() is dereferenced to reach getUrl(), gender is lowercased whenever there is no URL, and the qualification and specialisation loops call size() on lists that may be null. Any of these throws a NullPointerException while a row is being bound, so one incomplete doctor takes down the whole list. The second is quieter: Java concatenation turns a null reference into the text "null", and that text goes straight onto the screen.

The title shows the second kind well. Take a null prefix, first name "A", and null middle and last names. The present branches pick the dr string and produce it followed by " A null". With the title built from the parts that exist, the same record gives the dr string followed by " A". A complete record, with a null prefix and names "A", "M" and "B", gives the dr string followed by " A M B" both before and after.

Blank values deserve the same treatment as null ones. An empty middle name currently passes the null check and leaves two spaces between the first and last name. An empty prefix also passes, so the title starts with a space and carries no title word at all. The current comment even records that an empty prefix is not replaced. I want it replaced, because to a user an empty prefix and an absent one are the same thing, and that comment has to change with the behaviour.

For the title I could keep the four branches and add more conditions, but two optional parts already need four setText calls, and making first and last name optional as well would multiply them. Collecting the present parts in a list and joining them with a space is simpler, and it follows what the method already does for cities with TextUtils.join. The prefix is the only part with a fallback, so it keeps a branch of its own.

I need one definition of "missing" used everywhere, otherwise the title and the city line could disagree about a blank string. TextUtils.isEmpty is close, but it accepts a string of spaces as text, which would still put a gap in the title. A small private check that covers null, empty and whitespace-only values fits better. A second small helper adds a value to a list of parts only when it passes that check, which serves both the title and the cities.

Both helpers take an Object instead of a String. The prefix, the qualification description and the specialisation name are only ever compared with null or concatenated in these lines, so nothing here fixes their declared type. They are probably strings, but accepting Object and calling toString() gives the same text as concatenation does, whatever the type is. Values are not trimmed when they are shown; trimming is only part of the test for blankness, so existing text with its own spacing is displayed as it is now.

For the photo, a null image object should mean the same as an image without a URL. I fold it into the existing url variable, so the later branch stays a single question. A blank URL goes to the placeholder too, since there is nothing useful to load from it. A real URL still goes through the same Glide call as before.

The placeholder choice already has a clear rule: male for "male" in any case, female for every other value. A missing gender is simply one more other value, so it gets the female image. A neutral picture might be nicer, but it would need a new drawable and a design decision, which is outside this work. Calling equalsIgnoreCase on the MALE constant handles null by returning false and still matches "Male" and "MALE". The comment on the constant mentions lowercasing, so it needs to be reworded.

The qualification and specialisation texts have an odd leading space: "X" and "Y" give " X Y". Switching them to a join would be tidier but would shift the text of complete records, so I keep the concatenation and only skip what is missing. With descriptions "X", null and "Y" the present loop gives " X null Y", and the new one gives " X Y". A null list leaves the initial empty string in place, which is also what an empty list gives. A null entry inside either list is skipped as well, since it would otherwise crash just like a null list.

Cities have a null check on the list but not on its contents. A location with a null city is added to the array and joined as text, so "P", null and "Q" reads "P, null, Q" today and should read "P, Q". When no location has a city, the array ends up empty, and the view should then be hidden exactly as for an empty location list. The comment above the loop has to mention that case too.

Two things I deliberately leave alone. The DoctorDto itself is still assumed to be present: a row without any doctor has no sensible content, and whether such an entry belongs in the list is a question for whoever supplies it. I keep the comment that states this and remove only the part about the image. I also leave the way image loads are started untouched; whether a slow load can still land on a recycled row showing a placeholder is a separate matter that should be checked on its own.

Nothing changes for callers. SelectDoctorFragment builds the adapter from its activity and list of doctors and calls setSelectedItem with a position, and neither signature moves. The new helpers are private and static, because they depend on nothing in the adapter. No import is needed either, since TextUtils, List and ArrayList are already in use in this method.

A test should bind a row from a complete record and pin the title, the leading space in the qualification text and the comma-separated cities, so the unchanged output is protected. Then it should take fields away one at a time: last name null, middle name empty, prefix made of spaces, image null, URL blank, gender null with no URL, each list null, and a list with a null entry. The checks are that binding does not throw, that "null" never appears in any text, that the title has no doubled or leading space, and that the location view is gone when no city is left. Binding a full record to the same holder afterwards should make the location view visible again.

@@ -42,7 +42,8 @@
      */
     private int mSelectedItem = -1;
     /**
-     * Compared against the lowercased gender, so "Male" and "MALE" also match.
+     * Compared with the gender ignoring case, so "Male" and "MALE" also match. A null gender does
+     * not match.
      */
     private static final String MALE = "male";
 
@@ -73,12 +74,15 @@
             holder.itemCheckedLayout.setVisibility(View.GONE);
         }
 
-        // getDoctorDto() and getImage() must be non-null here, since both are dereferenced right
-        // away.
+        // getDoctorDto() must be non-null here, since it is dereferenced right away. Its fields may
+        // be missing; a null image counts as an image without a URL.
         DoctorDto doctorDto = mDoctorLists.get(position).getDoctorDto();
         String firstName = doctorDto.getFirstName();
         String lastName = doctorDto.getLastName();
-        String url = doctorDto.getImage().getUrl();
+        String url = null;
+        if (doctorDto.getImage() != null) {
+            url = doctorDto.getImage().getUrl();
+        }
         String gender = doctorDto.getGender();
 
         List<Qualification> qualificationList = doctorDto.getQualifications();
@@ -86,31 +90,28 @@
         List<DoctorLocations> doctorLocationsList = doctorDto.getLocations();
         String experience = doctorDto.getExperience();
 
-        // The title is the prefix when non-null, otherwise the R.string.dr text, and a non-null
-        // middle name is placed between first and last. For example, a null prefix with names "A",
-        // "M", "B" gives the dr string followed by " A M B". An empty prefix is not replaced,
-        // unlike a null one.
+        // The title is the prefix, or the R.string.dr text when the prefix is missing, followed by
+        // the first, middle and last names that are present, with a space between the parts. For
+        // example, a null prefix with names "A", "M", "B" gives the dr string followed by " A M B",
+        // and without the last name it gives the dr string followed by " A M".
         String middleName = doctorDto.getMiddleName();
-        if(middleName == null) {
-            if (doctorDto.getPrefix() != null) {
-                holder.doctorsName.setText(doctorDto.getPrefix() + " " + firstName + " " + lastName);
-            }else {
-                holder.doctorsName.setText(mContext.getString(R.string.dr) + " " + firstName + " " + lastName);
-            }
-        }else {
-            if (doctorDto.getPrefix() != null) {
-                holder.doctorsName.setText(doctorDto.getPrefix() + " " + firstName + " " + middleName + " " + lastName);
-            }else{
-                holder.doctorsName.setText(mContext.getString(R.string.dr) + " " + firstName + " " + middleName + " " + lastName);
-            }
-            }
-
-        // Without a URL, the placeholder depends on gender, which must then be non-null. Only
-        // "male" in any case gets the male image; every other value gets the female one.
-        if (url != null) {
+        List<String> titleParts = new ArrayList<>();
+        if (isMissing(doctorDto.getPrefix())) {
+            titleParts.add(mContext.getString(R.string.dr));
+        } else {
+            addIfPresent(titleParts, doctorDto.getPrefix());
+        }
+        addIfPresent(titleParts, firstName);
+        addIfPresent(titleParts, middleName);
+        addIfPresent(titleParts, lastName);
+        holder.doctorsName.setText(TextUtils.join(" ", titleParts));
+
+        // Without a URL, or with a blank one, the placeholder depends on gender. Only "male" in any
+        // case gets the male image; every other value, a missing one included, gets the female one.
+        if (!isMissing(url)) {
             Glide.with(mContext).load(url).into(holder.profileImage);
         } else {
-            if (gender.toLowerCase().equals(MALE)) {
+            if (MALE.equalsIgnoreCase(gender)) {
                 holder.profileImage.setImageResource(R.drawable.male_place_holder);
             } else {
                 holder.profileImage.setImageResource(R.drawable.female_place_holder);
@@ -121,24 +122,37 @@
         holder.doctorSpecilization.setText(experience + " " + mContext.getString(R.string.of_exp_label));
         String specilization = "";
         String occupation = "";
-        // Each entry is appended after a space, so qualifications "X" and "Y" give " X Y". Both
-        // lists must be non-null for these loops.
-        for (int quali = 0; quali < qualificationList.size(); quali++) {
-            occupation = occupation + " " + qualificationList.get(quali).getDescription();
-        }
-        for (int specl = 0; specl < specilazationList.size(); specl++) {
-            specilization = specilization + " " + specilazationList.get(specl).getName();
+        // Each entry is appended after a space, so qualifications "X" and "Y" give " X Y". Entries
+        // without a text are skipped, and a null list gives an empty text like an empty list.
+        if (qualificationList != null) {
+            for (int quali = 0; quali < qualificationList.size(); quali++) {
+                Qualification qualification = qualificationList.get(quali);
+                if (qualification != null && !isMissing(qualification.getDescription())) {
+                    occupation = occupation + " " + qualification.getDescription();
+                }
+            }
+        }
+        if (specilazationList != null) {
+            for (int specl = 0; specl < specilazationList.size(); specl++) {
+                Specilazation specilazation = specilazationList.get(specl);
+                if (specilazation != null && !isMissing(specilazation.getName())) {
+                    specilization = specilization + " " + specilazation.getName();
+                }
+            }
         }
 
         //set doctorLocations text view
         List<String> locationsArray = new ArrayList<>();
         // The view is made visible first so that a recycled row hidden earlier can show again. A
-        // null or empty location list hides it.
+        // null or empty location list hides it, and so does a list in which no location has a city.
         if(doctorLocationsList != null) {
             holder.mDoctorLocationsTextView.setVisibility(View.VISIBLE);
         for(int i=0; i< doctorLocationsList.size(); i++)
         {
-            locationsArray.add(doctorLocationsList.get(i).getCity());
+            DoctorLocations doctorLocations = doctorLocationsList.get(i);
+            if (doctorLocations != null) {
+                addIfPresent(locationsArray, doctorLocations.getCity());
+            }
         }
            // Cities are joined with a comma and space, so "P" and "Q" give "P, Q".
            String locationsStr = TextUtils.join(", ",locationsArray);
@@ -163,6 +177,22 @@
         return mDoctorLists.size();
     }
 
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Adds the text of the value unchanged, or nothing when the value is missing.
+     */
+    private static void addIfPresent(List<String> parts, Object value) {
+        if (!isMissing(value)) {
+            parts.add(value.toString());
+        }
+    }
+
    /**
     * No range check is made; any index outside the list simply highlights nothing.
     * notifyDataSetChanged rebinds every row, which clears the previous highlight as well as
